A jump link that names the im target but leaves its id empty, such as from=fxbd&to=im&im_id=&fxbd_qa_title=b, is accepted today as if it were complete. The action then goes ahead with an id that identifies nothing.

A link whose im_id is empty or only whitespace should be treated exactly like a link with no im_id at all, so it matches no jump. An empty title should stay acceptable, and links with a real id should behave as they do now. This matters because links are composed elsewhere, and an unfilled id is an easy slip.

The decision whether a link fits an entry rests on check, and check ends in queryParams.containsAll(queryParameters). That compares names only: queryParameters is the key set of inOutKeyMapping, so for FXBD_IM the question is whether im_id and fxbd_qa_title both occur somewhere in the query. Nothing asks whether im_id holds anything. The comment on check says as much, since it promises only that the link carries every mapped key.

Take from=fxbd&to=im&im_id=&fxbd_qa_title=b. The parameter names include both mapped keys, so containsAll is true and the link counts as FXBD_IM. According to the comment on that entry, a bare Intent is then built and passed to FxbdIMAction, with the im_id value mapped to extra_data. So an empty string most likely travels all the way there. Compare the link with im_id dropped altogether: containsAll is false and the result is UNKNOWN. The two links are equally useless, yet only one is turned away.

I want the rule to live where the entry is declared, because the entry already says which keys it needs and where they go. A further constructor property, nonBlankKeys, names the keys whose value must hold text. It defaults to an empty set, so UNKNOWN needs no change and any later entry keeps the names-only rule unless it asks for more. FXBD_IM lists im_id there and nothing else.

The simpler route would be to demand text for every key in inOutKeyMapping. I reject it because it would also refuse a link with a good id and an empty title. Such a link passes now, and a title reads like something to display, not something to look up by. Refusing it would break links that are probably legitimate. Testing for the literal im_id inside check is the other shortcut, but check is shared by all entries and should not know about one of them.

Leaving the matter to FxbdIMAction is also possible, and it may have its own handling of an empty id; that still has to be checked. Even so, matching is the right place to decide. An incomplete link already becomes UNKNOWN here, so a blank id can follow the same path without a new kind of failure. The link_jump authority is mapped to JumpUrlAction, so this class is the one that judges these links.

With the new lines, check first returns false if a mapped key is missing, as before, and then requires hasText for each of nonBlankKeys. For the example above, hasText reads an empty string for im_id, isNullOrBlank is true, and check gives false, so match yields UNKNOWN. For im_id=a with the same title, hasText is true and the link still gives FXBD_IM. For im_id=a&fxbd_qa_title= the title is not in nonBlankKeys, so that link also still matches.

Some edges deserve a thought. An id of %20 decodes to a space and is refused, which is why I test for blank and not merely empty. If im_id is repeated, getQueryParameter gives the first value, so im_id=&im_id=7 is refused; I prefer that to hunting for a usable later one. I do not trim an id that has text around its spaces, since check only judges and hands nothing on. A read that throws is printed and treated as no text, in keeping with the comment that a URI whose parameters cannot be listed fails.

The comments on check and match need to state the new rule, because the first would otherwise promise too little and the second would give an example that omits the case most likely to surprise. A test should pin down JumpAction.match for five links: both values filled, im_id empty, im_id whitespace only, im_id absent, and the title empty with a real id. The first and last must give FXBD_IM, the other three UNKNOWN. The last case matters most, as it guards against someone widening the rule to every key.

@@ -27,7 +27,12 @@
         /**
          * key In Url  to value In Intent
          */
-        val inOutKeyMapping: Map<String, String>
+        val inOutKeyMapping: Map<String, String>,
+        /**
+         * Keys of [inOutKeyMapping] whose value must also hold text. A link that leaves one of
+         * them blank does not match the entry; mapped keys not listed here may be empty.
+         */
+        val nonBlankKeys: Set<String> = emptySet()
     ) {
         //兜底
         UNKNOWN("", "", Any::class.java, emptyMap()),
@@ -36,7 +41,14 @@
          * The target is not an Activity, so setup builds a bare Intent and pendingTask passes it
          * to FxbdIMAction.
          */
-        FXBD_IM("fxbd", "im", FxbdIMAction::class.java, hashMapOf("im_id" to "extra_data", "fxbd_qa_title" to "extra_fxbd_title"));
+        FXBD_IM(
+            "fxbd",
+            "im",
+            FxbdIMAction::class.java,
+            hashMapOf("im_id" to "extra_data", "fxbd_qa_title" to "extra_fxbd_title"),
+            // A blank id identifies nothing to open; the title may be empty.
+            setOf("im_id")
+        );
 
         val queryParameters: Set<String>
             get() = inOutKeyMapping.keys
@@ -45,8 +57,8 @@
             get() = inOutKeyMapping.values
 
         /**
-         * True only when the link carries every mapped key; a URI whose parameters cannot be
-         * listed fails.
+         * True only when the link carries every mapped key and gives each of [nonBlankKeys] a
+         * value that is not blank; a URI whose parameters cannot be listed fails.
          */
         fun check(link: Uri): Boolean {
             val queryParams = try {
@@ -55,14 +67,30 @@
                 e.printStackTrace()
                 null
             } ?: return false
-            return queryParams.containsAll(queryParameters)
+            if (!queryParams.containsAll(queryParameters)) return false
+            return nonBlankKeys.all { hasText(link, it) }
+        }
+
+        /**
+         * Judges the first value of the key, after decoding; a value that cannot be read counts
+         * as blank.
+         */
+        private fun hasText(link: Uri, key: String): Boolean {
+            val value = try {
+                link.getQueryParameter(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return !value.isNullOrBlank()
         }
 
         companion object {
             /**
              * Example: from=fxbd&to=im&im_id=a&fxbd_qa_title=b gives FXBD_IM. Dropping
              * fxbd_qa_title fails check and gives UNKNOWN, as do a missing from or to and a read
-             * error.
+             * error. A blank im_id gives UNKNOWN too, while an empty fxbd_qa_title still gives
+             * FXBD_IM.
              */
             fun match(uri: Uri): JumpAction {
                 val from = try {
